The account's nickname, portrait and profile data are fetched only once, right after a Twitter login. If the profile changes later, for example after the user edits it on another screen, this manager has no way to bring the stored account up to date. The only route today also posts a LoginEvent, so every login listener would react as if a new login had happened. I want a way to re-fetch and save the profile of an already logged-in account that fires no login event. The caller should learn whether the refresh produced data.

Today the profile is loaded only inside `loadUserCenter`, which the login success path calls with the freshly saved `Account` and a prebuilt `LoginEvent`. When `RemoteApi.getUserCenter` answers, the anonymous callback copies `response.data` into `account.userCenter`, sets the user name from `userNick` and the portrait from `portrait`, and calls `AccountManager.saveUser`. Then it posts the event on every path. The profile step and the announcement of a login are tied together in that one method.

That is fine for login, but it leaves no clean way to refresh later. A screen that wants the current nickname and portrait again would have to call `loadUserCenter` and supply a `LoginEvent`. Every `LoginEvent` subscriber would then run as if the user had just signed in. Passing a null event is no answer either, because the method posts whatever it is given unconditionally. EventBus probably rejects a null post with an exception on the callback thread. So what is missing is a refresh that updates and saves the account and reports back only to its caller.

I considered making `loadUserCenter` skip the post when the event is null. That would overload the meaning of an argument that login always fills. It would also give the refreshing caller no signal about when the request finished or whether it found data. A separate public method with its own `LegacyCallback<Account>` is clearer. It also fits the style of `logoutTwitter` and `deleteTwitterAccount`, which already report to the caller through a `LegacyCallback`.

To avoid a second copy of the four profile lines, I am moving them into a private `applyUserCenter(account, response)`. It returns false and saves nothing when the response or its data is null. Otherwise it copies the fields, saves, and returns true. `loadUserCenter` calls it and then posts its event exactly as before, so the login flow keeps its order: save on login, save again with the profile, then post. The existing comment about a missing profile leaving the account as login saved it stays true. The new `refreshUserCenter(account, callback)` calls the same helper. It hands the callback the updated account when data arrived, or null when it did not, and never touches EventBus.

The edge cases are the null account and the empty profile. For a null account, `loadUserCenter` quietly makes no request. For the refresh, I would rather call back with null immediately, so a caller waiting on the callback is not left hanging. An empty or null profile response leaves the stored account exactly as it was and reports null. That is the same "nothing changed" signal, and it does not tell the caller why. The method uses the `Account` object it is given, so the caller is responsible for passing the currently stored user. The method only calls the existing `getUserCenter` endpoint.

Here is an example. Take an account with uid 42 whose stored user name is "oldnick", and suppose the profile endpoint now returns userNick "newnick". Under the present code, the only refresh is `loadUserCenter(account, someEvent)`. It saves "newnick" and then posts `someEvent` to all login listeners. Under the new code, `refreshUserCenter(account, cb)` saves "newnick" and calls `cb` with the same account, now named "newnick", and no event is posted. Now suppose the endpoint returns a body whose data is null. The new call leaves "oldnick" stored and calls `cb` with null.

Apart from the new public method, callers notice nothing. The login, logout and delete paths keep their signatures and results, and the Twitter login call from the account screen behaves as it does now. The class header comment describes what the manager does, so it gains a sentence about the refresh and its silence on EventBus.

A test should stub `getUserCenter` in three ways: with data, with a body whose data is null, and with a null response. It should assert the saved account fields, the value handed to the callback, and that no `LoginEvent` reaches a subscriber. A second test should confirm that the login path still posts its `LoginEvent` after the second save when a profile arrives, and still posts it when none does.

@@ -6,7 +6,8 @@
  * user. Logout clears the stored user on a network failure and on any non-null response body.
  * Deletion asks the Twitter endpoint first and then RemoteApi.deleteAccount, and falls back to
  * RemoteApi.deleteAccount alone when the first request fails; only a true result from RemoteApi
- * clears the user and posts DeleteAccountEvent.
+ * clears the user and posts DeleteAccountEvent. refreshUserCenter re-fetches and saves the profile
+ * of an account that is already logged in and reports only to its callback, posting no event.
  */
 package com.alredor.lispon.account.manager;
 
@@ -138,17 +139,46 @@
                 public void handleUserCenter(LspResponse<UserCenter> response) {
                     // A missing profile keeps the account as login saved it, but the event below
                     // is still posted so waiting screens are released.
-                    if (response != null && response.data != null) {
-                        account.userCenter = response.data;
-                        account.setUserName(response.data.userNick);
-                        account.setPortrait(response.data.portrait);
-                        AccountManager.saveUser(account);
-                    }
+                    applyUserCenter(account, response);
                     // Posted on both paths, carrying the errno and body from the login response
                     // rather than from the profile response.
                     EventBus.getDefault().post(event);
                 }
             });
+    }
+
+    /**
+     * Re-fetches the profile of an account that is already logged in and saves it, without posting
+     * a LoginEvent. The callback receives the updated account, or null when no account is given or
+     * the profile response carries no data; in that case the stored account is left unchanged.
+     */
+    public void refreshUserCenter(final Account account, final LegacyCallback<Account> callback) {
+        if (null == account) {
+            callback.onCallback(null);
+            return;
+        }
+        RemoteApi.getUserCenter(String.valueOf(account.getUid()), new LegacyCallback() {
+            @Override
+            public void onCallback(Object response) {
+                boolean applied = applyUserCenter(account, (LspResponse<UserCenter>) response);
+                callback.onCallback(applied ? account : null);
+            }
+        });
+    }
+
+    /**
+     * Copies the profile data into the account and saves it; returns false and saves nothing when
+     * the response or its data is null.
+     */
+    private boolean applyUserCenter(Account account, LspResponse<UserCenter> response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        account.userCenter = response.data;
+        account.setUserName(response.data.userNick);
+        account.setPortrait(response.data.portrait);
+        AccountManager.saveUser(account);
+        return true;
     }
 
     // logout
